The thumbnail job only produces thumbnails that are missing. When a photo or video is edited, rotated or replaced in place, its old thumbnail stays on disk and is shown indefinitely, because the job sees the thumbnail exists and moves on. Locally generated thumbnails should be rebuilt when the source file has changed since the thumbnail was made. A source that has not changed must not be reprocessed on every pass, and thumbnails that already exist should not all be regenerated at once. Remote thumbnails should keep working as they do now.

Right now the per-item gate in the main loop is a single test, `!info.getFile().exists()`. Everything below it, whether a remote request or local generation through `ImageUtil.writeVideoThumbnail` or `writeImageThumbnail`, runs only for items that have no thumbnail file. Once a thumbnail has been written, nothing ever compares it with its source again. An edited JPEG or a re-recorded clip at the same `info.path` keeps its old picture in the list until someone deletes the thumbnail by hand.

The file system already has what is needed to detect this: the modification time of the source and of the thumbnail. I want to move the gate into a small private helper, `needsThumbnail( MediaItem info )`. It returns true when the thumbnail is missing. It returns false for an existing thumbnail when `host.remoteThumbnails` is set. Otherwise it returns true only when `new File( info.path ).lastModified()` is positive and later than the thumbnail's `lastModified()`. The loop then reads `if ( needsThumbnail( info ) )` and the branches underneath stay where they are.

The remote case keeps missing-only semantics on purpose. With remote thumbnails, `info.path` probably does not name a local file whose time means anything. Even if it did, the remote branch only asks `loadListener.requestThumbnail` for uncached items and has no notion of a stale copy. Because the helper returns false for existing files in that mode, the remote branch is reached under exactly the same condition as today.

A plain "source newer than thumbnail" test has a trap. If a source carries a modification time in the future, which happens with clock skew or with files copied from a camera whose clock is wrong, every freshly written thumbnail would still be older than its source. It would then be regenerated on every pass. To avoid that, after a successful rename I stamp the thumbnail with the source's time using `setLastModified`. An unchanged source then compares equal, and the strict `>` leaves it alone. I take the source time before calling the writer rather than after. If the source changes while the thumbnail is being decoded, the stamp records the older time and the next pass picks the change up instead of hiding it.

The stamp is applied only when `thumb.renameTo( info.getFile() )` returns true. If the rename fails while an old thumbnail is still in place, stamping that old file with the new source time would mark a stale image as fresh, which is the opposite of what I want. The broadcast and the interrupt checks that follow keep their current behaviour whatever the rename returns. A failed `setLastModified` only falls back to the write time, and that is the same situation as today.

I considered deleting the outdated thumbnail up front so the existing missing-file path would handle it. I decided against it. The list would show no thumbnail for the whole time the new one takes to render, and an interrupt in the middle would leave it with none at all. Writing to the `.tmp` name and renaming over the old file keeps the old picture visible until the new one is ready. The comment above the video branch needs a small change to say the rename also replaces an outdated thumbnail.

There is also the migration question. Thumbnails written before this change carry their write time, which is normally later than the source's time. They therefore count as up to date and nothing gets rebuilt in bulk on the first run. Only sources edited after their thumbnail was made are redone. When the source is gone or unreadable, `lastModified()` returns 0, and the `sourceTime > 0` test keeps the existing thumbnail instead of triggering a write that is bound to fail.

Here is a worked example. Suppose a photo has source time 1700000500000 and a thumbnail dated 1700000000000. Today the thumbnail exists, so the item is skipped and the outdated image stays. With the helper, 1700000500000 > 1700000000000, so a new thumbnail is written, renamed into place, stamped to 1700000500000 and broadcast. On the next pass both times are 1700000500000, the comparison is false, and the item is skipped. For a source dated in the future, say 1900000000000, the first pass writes and stamps 1900000000000, and later passes compare equal and leave it alone.

The class header comment currently says the job makes missing thumbnails, so it has to mention outdated ones too. The new helper gets a short comment explaining the stamping contract, because the equality check only makes sense together with it. No constructor, field or call signature changes. `FileListFragment` still builds the job with `new ThumbnailGenerator( this )`, and the test still calls `run()` directly.

A test should cover a thumbnail whose time is older than its source and check that it is rewritten and ends up with the source's modification time. It should also cover a thumbnail stamped equal to its source and check that its content and time stay untouched after `run()`. With remote thumbnails enabled, an existing thumbnail with an older time should lead to no `requestThumbnail` call, which shows that remote behaviour has not changed.

@@ -1,6 +1,8 @@
 /*
  * Worker job that makes missing thumbnails for the host's video and photo items, visible rows
- * first. With remote thumbnails, it asks the load listener for each uncached one. Otherwise it
+ * first, and rebuilds local thumbnails whose source file changed after they were written. Each
+ * rebuilt thumbnail is stamped with its source's modification time. With remote thumbnails, it
+ * asks the load listener for each uncached one and only handles missing thumbnails. Otherwise it
  * writes a 440 by 440 JPEG at quality 50 to a temporary file, renames it into place and broadcasts
  * the source path. It stops once the host is inactive or the thread is interrupted. At the end it
  * clears host.thumbnailTask and releases resources if a release is pending.
@@ -54,16 +56,21 @@
 			}
 
 			for ( MediaItem info : list ) {
-				if ( !info.getFile().exists() ) {
+				if ( needsThumbnail( info ) ) {
 					if ( host.remoteThumbnails  ) {
 						if ( !StorageUtil.isCached( info.path ) )
 							host.loadListener.requestThumbnail( info );
 					} else if ( info.type == 0 ){
 						// The image is written under a .tmp name and renamed, so the final name
-						// appears only after the write finishes.
+						// appears only after the write finishes and an outdated thumbnail stays
+						// visible until the rename replaces it.
 						File thumb = new File( info.getFile().getAbsolutePath() + ".tmp" );
+						// The source time is read before the write, so a change made while the
+						// thumbnail is being rendered is still seen as newer on the next pass.
+						long sourceTime = new File( info.path ).lastModified();
 						if ( ImageUtil.writeVideoThumbnail( thumb, info.path, 440, 440, Bitmap.CompressFormat.JPEG, 50 ).exists() ) {
-							thumb.renameTo( info.getFile() );
+							if ( thumb.renameTo( info.getFile() ) && sourceTime > 0 )
+								info.getFile().setLastModified( sourceTime );
 							// Thread.interrupted() clears the flag, so when it returns true here
 							// the loop has to break now; the bottom check would not see the
 							// interrupt again.
@@ -75,8 +82,10 @@
 						}
 					} else if ( info.type == 1 ) {
 						File thumb = new File( info.getFile().getAbsolutePath() + ".tmp" );
+						long sourceTime = new File( info.path ).lastModified();
 						if ( ImageUtil.writeImageThumbnail( thumb, info.path, 440, 440, Bitmap.CompressFormat.JPEG, 50 ).exists() ) {
-							thumb.renameTo( info.getFile() );
+							if ( thumb.renameTo( info.getFile() ) && sourceTime > 0 )
+								info.getFile().setLastModified( sourceTime );
 							if ( host.isActive() && !Thread.interrupted() ){
 								host.activity.sendBroadcast( new Intent( "BROADCAST_FLASH_FILE_INFO" ).putExtra( "srcPath", info.path ) );
 							} else {
@@ -98,4 +107,21 @@
 		if ( host.pendingRelease )
 			host.releaseResources();
 	}
+
+	/*
+	 * A thumbnail is needed when it is missing or, for locally generated thumbnails, when the
+	 * source file carries a later modification time than the thumbnail. Generated thumbnails are
+	 * stamped with the source time, so an unchanged source compares equal and is left alone, even
+	 * when its time lies in the future. Remote thumbnails are only requested when missing.
+	 */
+	private boolean needsThumbnail( MediaItem info ) {
+		File thumbFile = info.getFile();
+		if ( !thumbFile.exists() )
+			return true;
+		if ( host.remoteThumbnails )
+			return false;
+		// lastModified() is 0 when the source is gone or unreadable; the old thumbnail is kept then
+		long sourceTime = new File( info.path ).lastModified();
+		return sourceTime > 0 && sourceTime > thumbFile.lastModified();
+	}
 }
